A swipe on a row goes wrong when a second finger touches the same row. If the finger that started the gesture lifts first, the row measures the remaining finger against the first finger's starting point. The content then jumps, and on release the row can snap open or closed although neither finger moved that far. Even two resting fingers can start a reveal this way. The reveal should follow one finger at a time and continue smoothly when another finger takes over. Single-finger swipes, the snap thresholds and tapping the content to close must behave as they do today.

The row decides everything about a swipe from `downX` and `downY`, which `onInterceptTouchEvent` records on `ACTION_DOWN`. Every later distance is the current position compared with those two values. That is sound as long as the current position belongs to the finger that set them, and nothing in the code makes sure that it does.

The current position is read through `event.x` and `event.y`. In `MotionEvent` these are shorthand for the pointer at index 0, and an index is not a stable identity. When two fingers are down and the one at index 0 lifts, the remaining finger moves to index 0 in the next event. Its id stays the same, but neither touch handler looks at pointer ids.

The moment of the change is also missed. The lift of a finger that is not the last one arrives as `ACTION_POINTER_UP`. In `onInterceptTouchEvent` it falls into the `else` branch, and the `when` in `onTouchEvent` has no branch for it. The next `ACTION_MOVE` therefore subtracts the first finger's starting point from the second finger's position.

Here is a drag with numbers, using the 256 px tray width from the existing comments. The first finger lands at x = 900 and moves to 860, and I assume that 40 px is enough to pass `slop` on the device. A second finger rests at 300. When the first finger lifts, the next move computes 900 - 300 = 600, which is clamped to 256, so the tray appears at once. Releasing there gives a `distanceX` of 600, far above the 64 px quarter, and if both fingers are at about the same height the row stays open. The user has dragged only 40 px, which should have closed it.

The opposite error occurs when the second finger is to the right. If the first finger goes from 500 to 300, the reveal is 200 px. With the other finger at 700, the next move after the lift gives 500 - 700 = -200. The reveal collapses to 0, and the release closes a row that was well past the threshold.

The intercept side has the same fault before any drag exists. Two fingers rest at 900 and 300, and the first lifts. The next move event computes 300 - 900 = -600, which passes the slop check and, at similar heights, the 1.5 ratio too. The row then claims the scope and takes the gesture, although nobody has swiped.

The fix is to remember the finger by id. `trackedPointerId` is set on `ACTION_DOWN` from `getPointerId(0)`, which is right because a touch-down event carries one pointer. Both handlers then look up the index with `findPointerIndex` and read `getX(index)` and `getY(index)`. With one finger on the row that is still index 0, so single-finger swipes produce the same distances as before.

When the tracked finger lifts, there are two reasonable responses: end the drag, or hand it to a remaining finger. Ending it would make the row settle while a finger is still on it, and the rest of that finger's movement would do nothing. Handing over is what people expect from scrolling views, so I prefer it. A finger that lifts without being the tracked one changes nothing, and a newly landed finger does not take over while the first is still down.

For the handover I shift the origin instead of resetting it. `handOffTrackedPointer` adds the difference between the new finger's position and the lifted finger's position to `downX` and `downY`, so the distance already travelled stays the same across the switch. In the first example `downX` becomes 900 + 300 - 860 = 340. The second finger at 300 then gives a distance of 40, the reveal stays at 40, and a release there closes the row because 40 is below 64. In the second example `downX` becomes 900, the distance stays 200 and the row opens. For the two resting fingers `downX` becomes 300, the distance is 0 and no drag starts.

The handover has to run in both handlers. Before the row intercepts, `onInterceptTouchEvent` sees the pointer events. Once it has returned true, `ViewGroup` delivers the rest of the gesture to `onTouchEvent` only. Handling `ACTION_POINTER_UP` in just one of them would leave either the start of the drag or the drag itself wrong.

I also want to stop index 0 from creeping back in. The test for starting a drag moves into `isRevealDrag`, which resolves the index once and applies the same direction, slop and 1.5 ratio conditions. In `onTouchEvent` the distances are computed in one place, and `followDrag` and `settle` receive plain numbers instead of the event. The clamping, the quarter-width threshold and the rule that keeps an open row open keep their present conditions.

`findPointerIndex` can return -1, for example if the row misses part of a gesture because a child has asked it not to intercept. In `isRevealDrag` that simply means no drag starts. In `onTouchEvent` a drag without its finger has nothing to follow, so the row closes, as it already does on `ACTION_CANCEL`. The tap-to-close check on `ACTION_UP` can keep `event.x`, because only one pointer is left in that event. `startsInSystemEdge` still describes the touch that began the gesture, and I leave that as it is.

Callers should need no change. The home adapter builds the row around a card with a shared scope and calls `bind`, while the day preview controller closes its scope when scrolling. None of that involves pointer handling, and the new state and helpers are private.

A test should build events with explicit pointer ids and send them through `dispatchTouchEvent` on a bound row with clickable content. The first case is the 900 to 860 drag with a second finger at 300: the content's right margin stays at 40 after the lift, and the row closes on release. The mirrored case with the finger at 700 should hold 200 and open. Two resting fingers should leave the margin at 0 after one lifts, and lifting the untracked finger should change nothing. A plain one-finger swipe on either side of the 64 px threshold guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a content view in a frame with a hidden tray of two buttons, "more" and "trash", on the
  * right. A mostly horizontal leftward drag is intercepted, and the content's right margin is grown
- * to reveal the tray. On release the row snaps fully open or closes. Rows that share a `Scope`
+ * to reveal the tray. The drag follows one finger at a time, and passes to another finger on the
+ * row if that one lifts. On release the row snaps fully open or closes. Rows that share a `Scope`
  * keep at most one row open at a time. `bind` supplies the enable check and the callbacks, and
  * mirrors them as accessibility actions. `close` resets every piece of state, and it runs on
  * rebind, cancel, loss of window focus and detach.
@@ -89,8 +90,19 @@
     private var onDelete: () -> Unit = {}
     private var onMore: () -> Unit = {}
     private var menuAccessibilityID: Int? = null
+
+    /**
+     * The point the tracked finger is measured from. It starts at the touch-down position and is
+     * shifted when another finger takes over, so the distance travelled carries on unbroken.
+     */
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * The finger that moves the content. It is kept by id, because pointer indices change when a
+     * finger lifts.
+     */
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
     private var startsInSystemEdge = false
     private var dragging = false
     private var expanded = false
@@ -146,6 +158,8 @@
 
     override fun onInterceptTouchEvent(event: MotionEvent) = when (event.actionMasked) {
         MotionEvent.ACTION_DOWN -> {
+            // A touch-down event carries exactly one pointer, so index 0 is the finger to track.
+            trackedPointerId = event.getPointerId(0)
             downX = event.x
             downY = event.y
             // Touches starting inside the system back-gesture zones are left to the system.
@@ -162,12 +176,7 @@
         }
 
         MotionEvent.ACTION_MOVE -> {
-            val distanceX = event.x - downX
-            if (startsInSystemEdge || !enabledForRow()) {
-                false
-            } else if ((distanceX >= 0f && !expanded) || abs(distanceX) <= slop ||
-                abs(distanceX) <= abs(event.y - downY) * 1.5f
-            ) {
+            if (startsInSystemEdge || !enabledForRow() || !isRevealDrag(event)) {
                 false
             } else {
                 // Claiming closes any other open row. The disallow call keeps a scrolling parent
@@ -179,6 +188,12 @@
             }
         }
 
+        MotionEvent.ACTION_POINTER_UP -> {
+            // A finger has lifted before any drag was claimed, and at least one other remains.
+            handOffTrackedPointer(event)
+            false
+        }
+
         MotionEvent.ACTION_UP -> {
             // A tap on the content area left of the tray, while the row is open, closes the row
             // and consumes the tap.
@@ -198,43 +213,89 @@
         else -> false
     }
 
+    /**
+     * Whether the tracked finger has moved far enough, and horizontally enough, to start a drag.
+     * A closed row only reacts to leftward movement.
+     */
+    private fun isRevealDrag(event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(trackedPointerId)
+        if (index < 0) {
+            return false
+        }
+        val distanceX = event.getX(index) - downX
+        val distanceY = event.getY(index) - downY
+        if (distanceX >= 0f && !expanded) {
+            return false
+        }
+        return abs(distanceX) > slop && abs(distanceX) > abs(distanceY) * 1.5f
+    }
+
+    /**
+     * Passes the gesture to a remaining finger when the tracked one lifts. The lift of any other
+     * finger is ignored.
+     */
+    private fun handOffTrackedPointer(event: MotionEvent) {
+        val lifted = event.actionIndex
+        if (event.getPointerId(lifted) != trackedPointerId) {
+            return
+        }
+        val next = if (lifted == 0) 1 else 0
+        // Shifting the origin by the gap between the two fingers keeps the distance unchanged, so
+        // the content does not jump.
+        downX += event.getX(next) - event.getX(lifted)
+        downY += event.getY(next) - event.getY(lifted)
+        trackedPointerId = event.getPointerId(next)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!dragging) {
             return super.onTouchEvent(event)
         }
+        val index = event.findPointerIndex(trackedPointerId)
+        if (index < 0) {
+            // Without its finger the drag has nothing to follow, so the row closes.
+            close()
+            return true
+        }
         // The value is positive when the finger has moved left, which is the revealing direction.
-        val distanceX = downX - event.x
+        val distanceX = downX - event.getX(index)
         when (event.actionMasked) {
-            MotionEvent.ACTION_MOVE -> {
-                // An open row starts from full width. With `actionWidth` at 256 px, dragging 100
-                // px right gives 156 px. The result is clamped to 0 through 256.
-                val revealed = ((if (expanded) actionWidth else 0) + distanceX)
-                    .roundToInt()
-                    .coerceIn(0, actionWidth)
-                applyReveal(revealed)
-            }
-
-            MotionEvent.ACTION_UP -> {
-                // Snapping open needs at least a quarter of the tray width leftward (64 px of 256)
-                // and the same 1.5× horizontal dominance.
-                val shouldExpand = distanceX >= actionWidth / 4f &&
-                    distanceX > abs(event.y - downY) * 1.5f
-                // An already-open row that is released without a net rightward move stays open.
-                val settleOpen = expanded && distanceX >= 0f
-                if (enabledForRow() && (shouldExpand || settleOpen)) {
-                    parent?.requestDisallowInterceptTouchEvent(false)
-                    dragging = false
-                    expanded = true
-                    applyReveal(actionWidth)
-                } else {
-                    close()
-                }
-            }
-
+            MotionEvent.ACTION_MOVE -> followDrag(distanceX)
+            MotionEvent.ACTION_POINTER_UP -> handOffTrackedPointer(event)
+            MotionEvent.ACTION_UP -> settle(distanceX, event.getY(index) - downY)
             MotionEvent.ACTION_CANCEL -> close()
         }
         return true
+    }
+
+    private fun followDrag(distanceX: Float) {
+        // An open row starts from full width. With `actionWidth` at 256 px, dragging 100 px right
+        // gives 156 px. The result is clamped to 0 through 256.
+        val revealed = ((if (expanded) actionWidth else 0) + distanceX)
+            .roundToInt()
+            .coerceIn(0, actionWidth)
+        applyReveal(revealed)
+    }
+
+    /**
+     * Snaps the row open or closes it once the last finger has lifted.
+     */
+    private fun settle(distanceX: Float, distanceY: Float) {
+        // Snapping open needs at least a quarter of the tray width leftward (64 px of 256) and the
+        // same 1.5× horizontal dominance.
+        val shouldExpand = distanceX >= actionWidth / 4f &&
+            distanceX > abs(distanceY) * 1.5f
+        // An already-open row that is released without a net rightward move stays open.
+        val settleOpen = expanded && distanceX >= 0f
+        if (enabledForRow() && (shouldExpand || settleOpen)) {
+            parent?.requestDisallowInterceptTouchEvent(false)
+            dragging = false
+            expanded = true
+            applyReveal(actionWidth)
+        } else {
+            close()
+        }
     }
 
     private fun applyReveal(width: Int) {
